The question list's paging falls out of step with what it shows whenever a load fails or requests overlap. A failed pull-down refresh leaves the old pages on screen, but the next pull-up asks for page 2 again and appends duplicate rows. A load-more that gets a non-zero errcode silently skips that page. A failed first load makes the next pull-up skip page 1. The first showing also sends two identical page-1 requests. Every failure should leave the list and the next page to fetch as they were, and late or overlapping replies should never change the list.

Today the fragment keeps two mutable fields for paging, pageIndex and refreshing, and moves them before each request is sent. onRefresh sets refreshing to true and pageIndex to 1. onLoadMore sets refreshing to false and increments pageIndex. loadQuestions then sends that page, and the reply handler treats pageIndex as the truth about what the list holds. The trouble is that pageIndex records the page that was asked for, while the list holds the pages that actually arrived. The two drift apart whenever a request does not succeed.

The clearest case is a failed refresh. Suppose the list shows pages 1 to 3, so pageIndex is 3. The user pulls down, onRefresh sets pageIndex to 1, and the request fails with a network error. onLoadError only steps back when refreshing is false, so pageIndex stays at 1 while the list still shows three pages. The next pull-up increments to 2, the page-2 reply passes the guard, refreshing is false so nothing is cleared, and page 2 is appended after page 3. The user sees duplicated questions.

The errcode path has the opposite fault. If a load-more from page 2 asks for page 3 and the server answers with a non-zero errcode, the else branch only calls stopRefreshing(false). pageIndex stays at 3, so the next pull-up asks for page 4, and page 3 is never shown. A JSONException ends the same way. The header comment says a failed load-more steps pageIndex back, but only onLoadError does that. A first load that fails is also a problem. pageIndex stays 1 on an empty list, pull-load is still enabled from initViews, and the next pull-up asks for page 2.

The staleness guard compares the page a reply was for with the current pageIndex. That is too coarse. Two requests for the same page both pass. The comment on setUserVisibleHint admits that the first showing sends two page-1 requests and that both clear and refill the list. Two load-mores for the same page could both append. onLoadError has no guard at all. A failing refresh that finishes while a later load-more is in flight sees refreshing false and pageIndex 2, and steps it back to 1 while page 2 is still coming. The page-2 reply is then dropped as stale, even though it was the one that mattered. XListView probably does not stop a pull-up from firing while a refresh runs, so this overlap can happen.

I want the paging state to record only what has actually arrived. I replace pageIndex and refreshing with loadedPage, the last page whose items the list holds. It starts at 0 and moves only after a successful reply has been appended. A load-more then always asks for loadedPage + 1, and a refresh always asks for page 1. Whether to clear follows from the page itself: page 1 replaces the list and any later page extends it, so the refreshing flag is not needed. With this rule a failure of any kind needs no repair. loadedPage was never moved, so there is nothing to step back.

For staleness I stamp each request with a serial. loadQuestions increments requestSerial, captures it in the lambdas along with the page, and both onQuestionsLoaded and onLoadError return at once unless their serial is the latest. Only the newest request counts. This drops a superseded duplicate page-1 reply, a late load-more reply after a refresh, and a stale error that would otherwise touch the state. A dropped reply does not stop the indicators, but the newer request will stop them when it ends, as the page check does today.

loadQuestions also records the page in flight as pendingPage, and both callbacks reset it to 0 when they accept a reply. onRefresh does nothing when pendingPage is 1, because that page-1 reply will answer the new refresh too. This turns the double load on first showing into a single request, whichever of setUserVisibleHint and onResume comes second. It also covers a tap on the empty view during a refresh. onLoadMore does nothing while any request is in flight, so two load-mores never race for the same page. A refresh still supersedes an in-flight load-more: it gets a newer serial, and the load-more's reply is dropped.

I considered keeping pageIndex and adding step-backs to the errcode and JSON branches, plus a restore of the previous value on a failed refresh. That means saving the old value before every request and restoring it in three places. It would still leave the stale-error problem, because the error path cannot tell whose failure it is. Deriving the next page from what was loaded, and guarding with a serial instead of a page, removes the whole class of drift rather than patching each path.

onActivityResult keeps its two branches and its toast, but each now calls loadQuestions(1) directly instead of going through onRefresh. Returning from the details screen with RESULT_OK means a question was just submitted. A page-1 request already in flight may predate that, so this path should always send a fresh request, as it does today. The newer serial makes any older page-1 reply irrelevant. The onResume that follows then finds page 1 in flight and sends nothing, which also removes the duplicate on that return.

The parameters sent to the server stay the same. pageindex is still the decimal page number, pagesize is still 10, and state is still sent as its decimal string unless it is -1. The old code turned state into a string and parsed it back. Comparing the int directly gives the same result. The pull-load rule stays "loaded page below pagecount". I drop the page >= 1 half of the old condition because every requested page is now at least 1: it is either 1 or loadedPage + 1 with loadedPage at least 0. I set loadedPage after addAll, so a reply that throws while being applied does not claim a page it never showed.

Some cases to walk through. With loadedPage 3 and a failed refresh, the list keeps three pages and loadedPage stays 3, so the next pull-up asks for page 4 and nothing is duplicated. Previously it asked for page 2. With loadedPage 2 and a load-more answered by errcode 1, loadedPage stays 2 and the next pull-up asks for page 3 again. Previously it asked for page 4. If the first load fails, loadedPage is 0, and a pull-up on the empty list asks for page 1, which clears an already empty list and fills it. Previously it asked for page 2.

A few edges need care. The questions list outlives a recreated view, and loadedPage lives in the same fragment instance, so the two stay paired. pendingPage is cleared only by an accepted reply. A superseded request never clears it, but the request that superseded it will. A skipped onLoadMore leaves the footer spinning only until the in-flight request ends and its reply stops both indicators. A skipped onRefresh behaves the same way for the header.

I also have to fix the comments this makes false: the file header, the field comments for the paging state, the remark in setUserVisibleHint about two page-1 requests, the onResume comment, the stale-reply comment in onQuestionsLoaded, the errcode branch comment and the step-back example in onLoadError.

A test with a fake request layer that holds callbacks should pin these behaviours down. After pages 1 to 3 load, a failed refresh followed by a load-more must request page 4. An errcode reply to a load-more must leave the next request at the same page. An out-of-order page-1 reply after a newer page-1 request must not touch the list. An error for a superseded request must not change the next page. setUserVisibleHint followed by onResume must send one request. A RESULT_OK return must send a request even while page 1 is in flight.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's questions for one course and category, ten per page, with pull-down refresh and
- * pull-up load more. onRefresh and onLoadMore set refreshing and pageIndex, then call
- * loadQuestions. Its callback, onQuestionsLoaded, drops replies for a page other than pageIndex,
- * clears the list on a refresh, appends the page and decides whether more pages can be pulled.
- * Loads start when the fragment first becomes visible, on each resume, on a tap on the empty view
- * and on return from the details screen. A failed load-more steps pageIndex back, so the next pull
- * asks for the same page again.
+ * pull-up load more. Every request goes through loadQuestions, which stamps it with a new serial
+ * and records its page as pendingPage. onQuestionsLoaded and onLoadError drop any reply whose
+ * serial is not the latest. A successful page 1 replaces the list and a later page extends it;
+ * only then does loadedPage move, so any failed load, refresh or load-more, leaves both the list
+ * and the next page to ask for as they were. Loads start when the fragment first becomes visible,
+ * on each resume, on a tap on the empty view and on return from the details screen. onRefresh
+ * while page 1 is in flight, or onLoadMore while anything is, sends nothing.
  */
 package com.wellera.fragments;
 
@@ -69,14 +70,18 @@
      */
     private ArrayList<MyQuestions.ListBean> questions;
     /**
-     * The page most recently requested; onQuestionsLoaded ignores any reply for a different page.
-     */
-    private int pageIndex = 1;
-    /**
-     * When true, the next successful reply clears the list before appending, so the page replaces
-     * the list instead of extending it.
-     */
-    private boolean refreshing = true;
+     * The last page whose items the list holds; 0 until the first page arrives. Only a successful
+     * reply moves it, so a load-more always asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request in flight, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Serial of the most recent request; replies stamped with an older serial are dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * The category is stored under "CategoryId" with a capital C, and onCreateView must read the
@@ -134,8 +139,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // onResume also calls onRefresh, so the first showing can send two page-1 requests; the
-        // page check in onQuestionsLoaded accepts both, and each clears and refills the list.
+        // onResume also calls onRefresh; whichever comes second finds page 1 in flight and sends
+        // nothing, so the first showing costs a single request.
         if (!hasLoaded && isVisibleToUser) {
             hasLoaded = true;
             onRefresh();
@@ -145,61 +150,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume and replaces the list.
+        // Reloads from page 1 on every resume, unless page 1 is already in flight.
         onRefresh();
     }
 
     /**
-     * Both values arrive as strings; state is parsed back, so "-1" (no argument given) leaves the
-     * "state" parameter out.
-     */
-    private void loadQuestions(String pageIndex, String state) {
+     * Starts a request for the given page and makes it the only one whose reply counts: the serial
+     * it takes here supersedes every request before it. A state of -1 (no argument given) leaves
+     * the "state" parameter out.
+     */
+    private void loadQuestions(int page) {
+        requestSerial += 1;
+        final int serial = requestSerial;
+        pendingPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionid", App.getAccount(context).getSessionid());
         params.put("uid", App.getAccount(context).getUid());
         params.put("categoryid", categoryId);
         params.put("courseid", courseId);
         params.put("pagesize", "10");
-        params.put("pageindex", pageIndex);
-        if (Integer.parseInt(state) != -1) {
-            params.put("state", state);
-        }
-        // The lambda keeps the page string it asked for, so the reply can be checked against the
-        // current pageIndex.
-        HttpUtils.request(context, pageName, App.baseUrl + "/study/getQuestionList", "【新官网学习中心】获取提问列表", params, response -> onQuestionsLoaded(pageIndex, response), error -> onLoadError(error));
-    }
-
-    private void onQuestionsLoaded(String pageIndex,String response) {
-        // Stale-reply guard: if load-more asked for page 2 and a refresh then reset pageIndex to
-        // 1, the late page-2 reply is dropped instead of being appended to the refreshed list.
-        if (Integer.parseInt(pageIndex) != this.pageIndex) {
-            return;
-        }
+        params.put("pageindex", "" + page);
+        if (state != -1) {
+            params.put("state", "" + state);
+        }
+        // The lambdas keep the serial and page they asked for, so each reply can be checked
+        // against the latest request and applied to the right page.
+        HttpUtils.request(context, pageName, App.baseUrl + "/study/getQuestionList", "【新官网学习中心】获取提问列表", params, response -> onQuestionsLoaded(serial, page, response), error -> onLoadError(serial, error));
+    }
+
+    private void onQuestionsLoaded(int serial, int page, String response) {
+        // Stale-reply guard: if a refresh supersedes a load-more of page 2, or a second page-1
+        // request supersedes the first, the older reply is dropped and never touches the list.
+        if (serial != requestSerial) {
+            return;
+        }
+        pendingPage = 0;
         try {
             JSONObject object = new JSONObject(response);
             if (object.optInt("errcode") == 0){
                 stopRefreshing(true);
                 MyQuestions myQuestions = new Gson().fromJson(object.toString(), MyQuestions.class);
                 if (myQuestions != null) {
-                    if (refreshing) {
+                    if (page == 1) {
                         questions.clear();
                     }
                     // More can be pulled only while the loaded page is below pagecount; for
                     // example, page 2 of 3 enables it and page 3 of 3 disables it.
-                    if ( (Integer.parseInt(pageIndex) >= 1)  &&
-                            (Integer.parseInt(pageIndex) < Integer.parseInt(myQuestions.getPagecount()))) {
+                    if (page < Integer.parseInt(myQuestions.getPagecount())) {
                         listView.setPullLoadEnable(true);
                     } else {
                         listView.setPullLoadEnable(false);
                     }
-                    // Appended after the optional clear: a refresh replaces the list and a
-                    // load-more extends it.
+                    // Appended after the optional clear: page 1 replaces the list and a later
+                    // page extends it. Only now does the list hold this page.
                     questions.addAll(myQuestions.getList());
+                    loadedPage = page;
                     adapter.setQuestions(questions);
                 }
             } else {
                 // A non-zero errcode stops the indicators without a new time and leaves the list
-                // unchanged.
+                // and loadedPage unchanged, so the same page is asked for again next time.
                 stopRefreshing(false);
             }
         } catch (JSONException e) {
@@ -208,13 +218,15 @@
         }
     }
 
-    private void onLoadError(VolleyError error) {
+    private void onLoadError(int serial, VolleyError error) {
+        // A superseded request's failure is ignored; the newer request settles the indicators.
+        if (serial != requestSerial) {
+            return;
+        }
+        pendingPage = 0;
+        // The list and loadedPage stay as they were: after a failed refresh of a three-page list
+        // the next pull still asks for page 4, and after a failed page 3 it asks for page 3 again.
         stopRefreshing(false);
-        // For example, a load-more that moved pageIndex from 2 to 3 and failed puts it back to 2,
-        // so the next pull asks for page 3 again.
-        if (!refreshing && pageIndex > 1) {
-            pageIndex -= 1;
-        }
         LogUtils.logError("获取提问列表",error.getMessage());
     }
 
@@ -228,17 +240,21 @@
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        pageIndex = 1;
-        loadQuestions("" + pageIndex, "" + state);
+        // A page-1 request already in flight answers this refresh as well.
+        if (pendingPage == 1) {
+            return;
+        }
+        loadQuestions(1);
     }
 
     @Override
     public void onLoadMore() {
-        refreshing = false;
-        // Incremented before the request, so pageIndex always names the page in flight.
-        pageIndex += 1;
-        loadQuestions("" + pageIndex, "" + state);
+        // One page at a time: the request in flight stops the footer when it ends, and the next
+        // page is always the one after the last page the list actually holds.
+        if (pendingPage != 0) {
+            return;
+        }
+        loadQuestions(loadedPage + 1);
     }
 
     @Override
@@ -255,21 +271,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both accepted result codes reload from page 1; any other code, or another request code,
-        // changes nothing.
+        // Both accepted result codes send a fresh page-1 request even while one is in flight,
+        // since that one may predate what happened on the details screen; any other code, or
+        // another request code, changes nothing.
         if (questionResultCode == resultCode) {
             if (requestCode == questionRequestCode) {
                 // 刷新列表
-                refreshing = true;
-                pageIndex = 1;
-                loadQuestions("" + pageIndex, "" + state);
+                loadQuestions(1);
                 ToastUtils.makeText(context, "成功提交问题，\n请等待处理......", Toast.LENGTH_SHORT).show();
             }
         }else if (detailsResultCode == resultCode){
             if (requestCode == questionRequestCode){
-                refreshing = true;
-                pageIndex = 1;
-                loadQuestions("" + pageIndex, "" + state);
+                loadQuestions(1);
             }
         }
     }
